The photo picker row enables its filled button purely on whether a photo is held. Once one is, the button stays live and fully coloured even while the owner of the row is still working on the previous tap, so a second tap can run the same action again.

Let the owner optionally supply an observable busy flag. While it is true, the filled button should be disabled and use its inactive colours, in both variants of the row. The outlined button is not affected. Existing callers that supply no flag must see exactly the present behaviour.

The filled button has a single input for its availability today. In each variant, `enabled` is `(imageUriState.value as Uri?) != null`, and the two colour arguments repeat that same test, one through `selectedUri` and one by reading the state again. Nothing else the constructor receives can hold the button back, so from the moment a Uri is held it is live and stays live until the Uri goes away.

That is a gap because the button runs `onSelect`, and whatever sits behind that action probably takes time. An owner who wants to block a second tap could only clear `imageUriState`, which throws away the chosen photo, and since the same state is also handed to `ButtonContent`, that would probably change the outlined button's content as well. Being busy and having no photo are different facts, so I want a separate input for the first one.

I add an optional last constructor parameter, `busyState`, typed as a nullable `ObservableState` with a null default. A plain Boolean would be simpler, but it would be fixed when the object is built, whereas this class already takes its changing inputs as state and reads them while building the row. Reading the flag at the same point as the Uri should make a change to it refresh the row in the same way; that rests on how `ObservableState` tracks reads, which is probably the same for every instance.

The rule moves into one private function, `isSelectEnabled()`, which both variants call. If I extended the conditions where they stand, the busy check would have to appear three times per variant, six in all, and missing one would give a disabled button with active colours, or the reverse. With `enabled` computed once, the container and content colours simply follow it, and `selectedUri` has no purpose left. I leave the two variants as separate branches otherwise, since merging them is a different job.

Take a row that holds a Uri while its owner is busy. Under the present lines `enabled` is true, the container is `contentColor` and the content is `AppColors.activeContent`, because there is no way to say otherwise. With the new lines and a flag holding true, `enabled` is false and the colours are `AppColors.inactiveContainer` and `AppColors.inactiveContent`. When the flag goes back to false, the same Uri gives true and the active pair again, with nothing to restore.

Now take a row with no flag. `busyState?.value` is null, null differs from true, and the result depends on the Uri alone: a null Uri gives false with the inactive pair, any Uri gives true with the active pair, as now. A flag whose value is null, or anything other than true, also counts as not busy. With a null Uri the flag is not read at all in that pass, which is harmless, because the button is disabled either way and a Uri arriving leads to a fresh evaluation.

Compatibility needs a little care. The new parameter goes last and has a default, so Kotlin source that passes five arguments keeps compiling. A default alone does not keep a five-argument constructor on the JVM, though, so I mark the constructor `@JvmOverloads`, which keeps that signature for Java code and for callers already compiled. Three comments also become untrue and have to follow: the file header, the class description that counts two `ObservableState` fields, and the note above `enabled` that ties it to the Uri only.

A test should cover the four combinations of Uri present or absent and flag true or false, for variant 0 and for another variant, checking the enabled value together with both colours so they cannot drift apart. It should also build the row with five arguments and confirm that a Uri alone still enables the button. The outlined button takes nothing from the new check; whether an owner wants it held back while busy too is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of two buttons of equal weight and height for choosing a photo, drawn through the
  * UiComposer API. The filled button runs onSelect and is styled and enabled from whether
- * imageUriState currently holds a non-null Uri. The outlined button gets a StateAccessor over
- * uriSetterState, remembered once per slot, and content from a remembered block of ButtonContent
- * that receives imageUriState. Both variants build the same row. They differ in four places: the
+ * imageUriState currently holds a non-null Uri and the optional busyState does not hold true.
+ * The outlined button gets a StateAccessor over uriSetterState, remembered once per slot, and
+ * content from a remembered block of ButtonContent that receives imageUriState. Both variants
+ * build the same row. They differ in four places: the
  * filled button's content lambda, the remember group key, the StateAccessor code, and the
  * ButtonContent variant and block key.
  */
@@ -54,17 +55,26 @@
 import app.cities.ButtonContent
 
 /**
- * contentColor fills the filled button's container when a Uri is present and also colours the
- * outlined button and its border brush. The two ObservableState fields are read or wrapped, but
- * not written, in this class.
+ * contentColor fills the filled button's container when that button is enabled and also colours
+ * the outlined button and its border brush. busyState is optional: while it holds true, the
+ * filled button is disabled and drawn in its inactive colours even if a Uri is present. The
+ * ObservableState fields are read or wrapped, but not written, in this class.
  */
-class PhotoPickerRow(
+class PhotoPickerRow @JvmOverloads constructor(
     @JvmField val contentColor: Long,
     @JvmField val onSelect: ClickAction,
     @JvmField val imageUriState: ObservableState,
     @JvmField val uriSetterState: ObservableState,
     @JvmField val variant: Int,
+    @JvmField val busyState: ObservableState? = null,
 ) : TwoArgFunction {
+
+    /**
+     * Whether the filled button can be tapped: a Uri must be present and busyState must not hold
+     * true. A missing busyState counts as not busy.
+     */
+    private fun isSelectEnabled(): Boolean =
+        (imageUriState.value as Uri?) != null && busyState?.value != true
 
     /**
      * p1 must be a UiComposer and p2 a Number of change bits. The values fetched before the when
@@ -114,17 +124,16 @@
                     val weighted = WeightModifier.weight(1.0f)
                     val buttonHeight = 48f
                     val selectModifier = c_2.d(weighted, buttonHeight)
-                    // enabled and both colour choices depend on the same state. With a null Uri,
-                    // enabled is false and the colours are inactiveContainer and inactiveContent;
-                    // with any Uri, enabled is true and the colours are contentColor and
-                    // activeContent.
-                    val enabled = (imageUriState.value as Uri?) != null
+                    // Both colour choices follow enabled. With a null Uri, or while busyState holds
+                    // true, enabled is false and the colours are inactiveContainer and
+                    // inactiveContent; otherwise enabled is true and the colours are contentColor
+                    // and activeContent.
+                    val enabled = isSelectEnabled()
                     val contentPadding = ButtonStyles.contentPadding
-                    val selectedUri = imageUriState.value as Uri?
                     val contentColor = this.contentColor
                     val selectColors = ButtonStyles.buttonColors(
-                        if (selectedUri != null) contentColor else AppColors.inactiveContainer,
-                        if ((imageUriState.value as Uri?) != null) AppColors.activeContent else AppColors.inactiveContent,
+                        if (enabled) contentColor else AppColors.inactiveContainer,
+                        if (enabled) AppColors.activeContent else AppColors.inactiveContent,
                         0L,
                         0L,
                         composer,
@@ -204,13 +213,12 @@
                     val weighted = WeightModifier.weight(1.0f)
                     val buttonHeight = 48f
                     val selectModifier = c_2.d(weighted, buttonHeight)
-                    val enabled = (imageUriState.value as Uri?) != null
+                    val enabled = isSelectEnabled()
                     val contentPadding = ButtonStyles.contentPadding
-                    val selectedUri = imageUriState.value as Uri?
                     val contentColor = this.contentColor
                     val selectColors = ButtonStyles.buttonColors(
-                        if (selectedUri != null) contentColor else AppColors.inactiveContainer,
-                        if ((imageUriState.value as Uri?) != null) AppColors.activeContent else AppColors.inactiveContent,
+                        if (enabled) contentColor else AppColors.inactiveContainer,
+                        if (enabled) AppColors.activeContent else AppColors.inactiveContent,
                         0L,
                         0L,
                         composer,
